The user lookup, the login URL lookup and the third-party token login each carry their own copy of the same loading, error and success handling, and the copies have already drifted. When the user lookup returns nothing, the screen reports that the URL could not be found, which misleads the user and whoever supports them. That case should say that the user's information could not be found. The state handling should also exist only once, so that the three requests cannot diverge again. Every other state, message and ordering must stay as it is today.

The view model has three requests that drive `_loginViewState`: `buscarInfomacaoUsuario`, `buscarUrlEcidadao` and `realizarLoginComTokenTerceiro`. Each launches in `viewModelScope`, invokes a use case, moves the upstream work with `flowOn(dispatcher)`, sets `Loading` in `onStart`, turns an exception into `Error` in `catch`, and then handles the result in `collect`. Apart from names and indentation, these pipelines differ in only four respects: the use-case call with its argument, the text used for a null result, the field of `Success` that receives the value, and the dependents load that the user lookup starts.

The copying has already produced a fault. In the user lookup, a null `usuario` sets the same error text as a null `login` in the URL lookup, which says that the URL could not be found. No URL is requested on that path. The text was probably carried over along with the rest of the block, and nothing in the structure makes such a mistake stand out.

I could correct that one string and stop there. That would fix what the user reads, but it would leave three copies of more than twenty lines each, and any later change to how errors or loading are reported would have to be made three times. The wrong message is a symptom of the duplication, so I want to remove the cause together with the symptom.

The shared part becomes a private generic function, `coletarNoEstado`, which owns the launch, the dispatcher switch and every write these requests make to the state. A request passes its use-case call, its own message for a null result, and a function that copies the value into a `Success`. The message parameter has no default, so a new request has to state its own text instead of silently inheriting one that belongs to another request.

I pass the use-case call as a suspending lambda rather than as a ready flow. Today each `invoke` runs inside the launched coroutine, before any operator is applied, and I want to keep it there. Evaluating it in the caller would move that work ahead of the launch, and it would not compile if one of those `invoke` functions were suspending. Calling `requisicao()` as the first expression in the launch block keeps both the position and the context. The third-party request object is a separate matter: it is built before the launch now, and it stays that way.

The dependents load needs care. The user lookup calls `getDependentesUsuario` before it updates the state, and it does so outside the `update` lambda. That placement matters because `update` runs its lambda again whenever the compare-and-set fails, so a side effect inside it could start the load more than once. For this reason I do not fold the load into the function that copies the field. It gets its own optional parameter, `aoReceber`, which runs once per non-null result, just before `update`. The other two requests leave it at its empty default.

An `onEach` in front of the shared pipeline would be another place for the dependents load, but it would behave differently. It would sit upstream of `flowOn` and `catch`, so the load would start from the background dispatcher, and a failure while starting it would become an `Error` state. Calling `aoReceber` inside `collect` keeps it downstream of both operators, as it is now.

For the success case, each copy currently checks whether the state is already `Success`. If it is, the code calls `copy` with one field, and otherwise it constructs a new `Success` with that one field. I reduce this to one expression that takes the current `Success`, or an empty `LoginViewState.Success()`, and applies the copying function to it. The empty constructor call is valid because the three existing calls each name a different single argument, which is possible only if every parameter has a default.

Suppose the use case behind `buscarInfomacaoUsuario(42)` emits null. Under the present lines the state goes to `Loading` and then to `Error` with the text that says the URL could not be found, with `true` as the second argument. Under the new lines it goes to `Loading` and then to `Error` with "Não foi possível encontrar as informações do usuário.", again with `true`. Only the text differs.

Now suppose `buscarUrlEcidadao()` receives a non-null `login` while the state is still `Loading`. The present code takes the else branch and builds `LoginViewState.Success(linkLoginEcidadao = login)`. The new code starts from `LoginViewState.Success()` and copies `login` into `linkLoginEcidadao`, which gives an equal value as long as the defaults are independent of each other, as they probably are. If another request has written a `Success` in the meantime, both versions keep its fields and set only the URL, and both do so inside `update`, so concurrent results still do not overwrite each other.

There is a related limitation that I leave alone on purpose. Setting `Loading` discards an earlier `Success`, so a URL fetched before a user lookup starts is missing from the state that follows. Keeping it might look like an improvement, but `LoginFragment` calls both requests, and a URL that reappears after a user lookup could probably trigger navigation a second time. That is a separate decision about screen behaviour. The comment explaining the effect stays with the `Loading` assignment, and its example now names the user lookup, because "this call" would be ambiguous in shared code.

For callers nothing changes at the call site. `LoginFragment` calls the three public methods with the same arguments, and their names, parameters and return type stay as they are. The one thing it can notice is the new text after an empty user lookup. It still has to be checked that nothing compares that error text literally, although that would be an unusual thing to do with a message meant for display.

Type safety does not suffer from the generic function. The type parameter is bounded by `Any` and the flow carries `T?`, so the null check happens once in `coletarNoEstado`, and both `aoReceber` and `aplicar` receive a non-null value. `T` is inferred from the flow that the request lambda returns, which lets the user lookup read `usuario.retorno?.cdUsuario` without a cast. The only new import is `Flow`, from the coroutines library already in use.

Tests should pin the null result of each of the three requests to its own message, since that is where the drift occurred. They should also check that an exception without a message still yields the generic fallback text, and that a result arriving on top of an existing `Success` keeps the other fields. For the user lookup, a result with a `cdUsuario` should start the dependents load exactly once, and a result whose `retorno` is null should start none while still reaching `Success`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -79,15 +80,37 @@
     }
 
     fun buscarInfomacaoUsuario(cdUsuario: Int) {
+        coletarNoEstado(
+            requisicao = { getInformacaoUsuarioUseCase.invoke(Usuario(cdUsuario = cdUsuario)) },
+            mensagemSemResultado = "Não foi possível encontrar as informações do usuário.",
+            // Starts the dependents load without waiting for it. It is skipped when retorno or
+            // its cdUsuario is null.
+            aoReceber = { usuario ->
+                usuario.retorno?.cdUsuario?.let { getDependentesUsuario(it.toInt()) }
+            },
+            aplicar = { sucesso, usuario -> sucesso.copy(infoUsuario = usuario) }
+        )
+    }
+
+    /**
+     * Runs one request and folds its result into the view state. A null result becomes an Error
+     * with mensagemSemResultado. aoReceber runs once per non-null result, before the state
+     * update; aplicar may run more than once, so it must only copy the result into the Success.
+     */
+    private fun <T : Any> coletarNoEstado(
+        requisicao: suspend () -> Flow<T?>,
+        mensagemSemResultado: String,
+        aoReceber: (T) -> Unit = {},
+        aplicar: (LoginViewState.Success, T) -> LoginViewState.Success
+    ) {
         viewModelScope.launch {
-            getInformacaoUsuarioUseCase
-                .invoke(Usuario(cdUsuario = cdUsuario))
+            requisicao()
                 .flowOn(dispatcher)
                 .onStart {
                     // Loading replaces any current Success. A later result can therefore merge
                     // only into a Success that another call wrote after this point. Example: if
-                    // the URL call succeeds and this call then starts, the URL is lost when this
-                    // result builds a fresh Success.
+                    // the URL call succeeds and the user lookup then starts, the URL is lost when
+                    // the user result builds a fresh Success.
                     _loginViewState.value = LoginViewState.Loading
                 }
                 .catch { exception ->
@@ -95,22 +118,16 @@
                     _loginViewState.value = LoginViewState.Error(errorMessage, true)
 
                 }
-                .collect { usuario ->
-                    if (usuario == null) {
-                        _loginViewState.value = LoginViewState.Error("Não foi possível encontrar a URL do E-cidadão.", true)
+                .collect { resultado ->
+                    if (resultado == null) {
+                        _loginViewState.value = LoginViewState.Error(mensagemSemResultado, true)
                     } else {
-                        // Starts the dependents load before the state update below, without
-                        // waiting for it. It is skipped when retorno or its cdUsuario is null.
-                        usuario.retorno?.cdUsuario?.let { getDependentesUsuario(it.toInt()) }
+                        aoReceber(resultado)
                         // update retries its lambda until the compare-and-set succeeds, so
                         // concurrent collectors copying different fields into a Success do not
                         // overwrite each other.
                         _loginViewState.update {
-                            if (it is LoginViewState.Success) {
-                                it.copy(infoUsuario = usuario)
-                            } else {
-                                LoginViewState.Success(infoUsuario = usuario)
-                            }
+                            aplicar(it as? LoginViewState.Success ?: LoginViewState.Success(), resultado)
                         }
                     }
                 }
@@ -122,31 +139,11 @@
      * result in linkLoginEcidadao.
      */
     fun buscarUrlEcidadao() {
-        viewModelScope.launch {
-            getEnderecoLogin
-                .invoke()
-                .flowOn(dispatcher)
-                .onStart {
-                    _loginViewState.value = LoginViewState.Loading
-                }
-                .catch { exception ->
-                    val errorMessage = exception.message ?: "Ocorreu um erro inesperado."
-                    _loginViewState.value = LoginViewState.Error(errorMessage, true)
-                }
-                .collect { login ->
-                    if (login == null) {
-                        _loginViewState.value = LoginViewState.Error("Não foi possível encontrar a URL do E-cidadão.", true)
-                    } else {
-                        _loginViewState.update {
-                            if (it is LoginViewState.Success) {
-                                it.copy(linkLoginEcidadao = login)
-                            } else {
-                                LoginViewState.Success(linkLoginEcidadao = login)
-                            }
-                        }
-                    }
-                }
-        }
+        coletarNoEstado(
+            requisicao = { getEnderecoLogin.invoke() },
+            mensagemSemResultado = "Não foi possível encontrar a URL do E-cidadão.",
+            aplicar = { sucesso, login -> sucesso.copy(linkLoginEcidadao = login) }
+        )
     }
     /**
      * A synchronous read under the same key that setPermissaoNotificacaoSolicitada writes. No
@@ -182,33 +179,13 @@
                     dsResposta = resposta
                 )
 
-            viewModelScope.launch {
-                realizarConsistenciaRespostasComTokenTerceiroUseCase
-                    .invoke(consistencia)
-                    .flowOn(dispatcher)
-                    .onStart {
-                        _loginViewState.value = LoginViewState.Loading
-                    }
-                    .catch { exception ->
-                        val errorMessage = exception.message ?: "Ocorreu um erro inesperado."
-                        _loginViewState.value = LoginViewState.Error(errorMessage, true)
-                    }
-                    .collect { login ->
-                        if (login == null) {
-                            // A null result from the use case counts as a failed login, not as an
-                            // empty success.
-                            _loginViewState.value = LoginViewState.Error("Não foi possível realizar o login.", true)
-                        } else {
-                            _loginViewState.update {
-                                if (it is LoginViewState.Success) {
-                                    it.copy(retornoGenericoLogin = login)
-                                } else {
-                                    LoginViewState.Success(retornoGenericoLogin = login)
-                                }
-                            }
-                        }
-                    }
-            }
+            coletarNoEstado(
+                requisicao = { realizarConsistenciaRespostasComTokenTerceiroUseCase.invoke(consistencia) },
+                // A null result from the use case counts as a failed login, not as an empty
+                // success.
+                mensagemSemResultado = "Não foi possível realizar o login.",
+                aplicar = { sucesso, login -> sucesso.copy(retornoGenericoLogin = login) }
+            )
     }
 
     /**
